The blood oxygen history screen does not hold on to the day the user has chosen. If the activity is recreated, for example on rotation, it goes back to the day passed in when it was opened, or to today, and forgets a date picked in the date bar. When the user switches days quickly, a slow load for an earlier pick can finish last and fill the screen with the wrong day's rows. Those rows can even be mixed with the current day's rows. The chart and list should always show the day the user last selected.

Right now `onCreate` works out the day from one source only. It reads the `"YMD_KEY"` extra and falls back to `DateUtils.getTodayDate()` when the extra is empty. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `loadDay` moves `ymd` whenever the user picks a date, so the activity does track the chosen day while it is alive. That value is lost when the system recreates the activity. The summary card opens this screen with a specific date in `"YMD_KEY"`, so after a rotation the screen quietly jumps back to that card's date, even if the user has moved on to another one.

The second gap sits in `loadDay`. Every load shares the one `records` field. The `onStart` callback clears it, queries `WatchOtherDB.getDayBO`, refills it and hands it to `listHelper.setData`. `onComplete` then passes the same list to the adapter and decides between chart and placeholder. `onStart` does the database query, so it probably runs off the main thread. If the user picks day B and then quickly day C, two tasks may be filling the same list at once. The list can end up holding rows from both days, and whichever task completes last decides what the chart and the placeholder show. The date bar says C, but the content may belong to B. The same can happen when a `MySqlEvent` with state 1009 or 1010 reloads `ymd` while a pick is still loading.

Both problems break the same promise: what the screen shows should be the day the user chose last. So I treat this as one small feature, "the selected day stays on screen". It has two halves. The day survives recreation, and only the newest load is allowed to reach the views.

For the first half, I save `ymd` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the intent extra. The order becomes saved day, then extra, then today. The saved value wins because it is the user's most recent choice, and the extra only describes where the screen started. `initViews` already calls `binding.dateSelect.setYmd(ymd)`, and `onCreate` already calls `loadDay(ymd)` after it. Once `ymd` holds the restored day, the date bar and the first load both follow without further changes there. A small helper returns null when the bundle is null, so a fresh start falls through to the extra exactly as before. I only store the day when it is non-empty, which matches how every other path treats an empty day.

Another option would be to overwrite the intent with the picked day via `setIntent` and reread `"YMD_KEY"`. That would change what callers put into the intent and would be surprising. It also would not survive process death the way the saved-state bundle does. The bundle is the mechanism the platform gives for this, and it keeps the `"YMD_KEY"` contract with the summary card unchanged.

For the second half, I stop sharing a list across tasks. Each call to `loadDay` gets its own `dayRecords` list, filled in `onStart`. It also gets a generation number taken from a counter that `loadDay` increments. In `onComplete`, the task compares its generation with the counter. If a newer load has started since, the rows belong to a day that is no longer selected and are dropped. Only the newest task copies its rows into `records`, hands them to `listHelper.setData` and the adapter, and picks between chart and placeholder.

Why a counter and not a comparison of `day` with `ymd`? Two loads for the same day can overlap. An event with state 1009 can be followed by one with 1010, and each calls `loadDay(ymd)`. With a day comparison, both would pass, and the older snapshot could land after the newer one. The counter keeps strictly the last request. The counter is only touched from `loadDay` and `onComplete`. `loadDay` is reached from `onCreate`, the date listener and the main-thread event handler, so it runs on the main thread. `onComplete` presumably also runs there, since it touches views. So no extra synchronisation is needed.

Moving `listHelper.setData(records)` from `onStart` into `onComplete` has a purpose. With per-task lists, `records` is only written on the main thread and only by the winning load. The chart and adapter then always receive the same rows. Before, the chart builder got a list that another task might still be clearing. The comments on `records` and inside `onStart` describe the old sharing, so they need to be rewritten to say that `onComplete` of the newest load refills the list. The comment on `ymd` should also mention that its value is saved for recreation.

Here is an example. The user opens the screen from the summary card with day A in the extra, picks day B and rotates the device. Today the bundle is ignored, `ymd` becomes A again, the date bar shows A and A's rows load. With the change, the bundle holds B, `restoreDay` returns B, the extra is never consulted, and the date bar and list both show B.

Now take a quick sequence. The `onCreate` load gets generation 1. The user picks B, which gets generation 2, then C, which gets generation 3. Suppose B's query is slow and finishes after C's. At present both tasks clear and append into the same `records`, so the final list can be B's rows, C's rows or a mix. The chart also renders whichever finished last. With the change, C's `onComplete` sees 3 equal to the counter and shows C. B's `onComplete` then sees 2 against 3 and returns without touching the views. If C has no rows, the placeholder stays visible as the empty-day logic intends, rather than being replaced by B's chart.

There are a few edge cases. An empty day passed to `loadDay` still returns before the counter moves, so it neither changes `ymd` nor cancels an in-flight load, which matches the existing log-and-return behaviour. A saved empty string is treated like a missing one because `NumberUtils.isEmpty` guards it, so the extra and then today still apply. A fresh launch has a null bundle, and the helper returns null for it, so behaviour for the summary card is exactly as today. `onResume`, the event subscription and `onDestroy` are unaffected.

No new imports are needed. `Bundle`, `List` and `ArrayList` are already imported. The override uses `protected` like the other lifecycle methods in the class.

A test should pin down three things. Recreating the activity after picking a different date keeps that date in the bar and loads its rows rather than the extra's date. A launch without saved state still honours `"YMD_KEY"` and still falls back to today. When two loads overlap, only the later one's rows reach the adapter and the chart, which includes the case where the later day is empty and the placeholder must stay. The existing check that shows a day and then an empty day should pass unchanged, since sequential loads behave as before.

@@ -37,9 +37,13 @@
 
 public class BOActivity extends BaseActivity {
 
+    /** Saved-state key for the shown day, so a recreated activity keeps the user's pick. */
+    private static final String STATE_YMD = "STATE_YMD";
+
     /**
-     * Currently shown day. Only onCreate and loadDay write it, and onEvent rereads it so a
-     * database refresh reloads the day the user is looking at.
+     * Currently shown day. Only onCreate and loadDay write it, onEvent rereads it so a
+     * database refresh reloads the day the user is looking at, and onSaveInstanceState keeps it
+     * for a recreated activity.
      */
     private String ymd;
     private DateSelectBarBinding binding;
@@ -53,9 +57,13 @@
         EventUtils.register(this);
         binding.titleBar.initWithActivity(this, R.string.sql_blood_oxygen, true);
 
-        // A missing or empty extra falls back to today, so loadDay always gets a non-empty day
-        // from onCreate.
-        ymd = getIntent().getStringExtra("YMD_KEY");
+        // A day saved before the activity was recreated wins over the intent extra, so a rotation
+        // keeps the day the user picked. Otherwise the extra is used, and a missing or empty
+        // extra falls back to today, so loadDay always gets a non-empty day from onCreate.
+        ymd = restoreDay(savedInstanceState);
+        if (NumberUtils.isEmpty(ymd)) {
+            ymd = getIntent().getStringExtra("YMD_KEY");
+        }
         if (NumberUtils.isEmpty(ymd)) {
             ymd = DateUtils.getTodayDate();
         }
@@ -84,13 +92,28 @@
         loadDay(date);
     }
 
+    /**
+     * Returns the day stored by onSaveInstanceState, or null on a fresh start.
+     */
+    private String restoreDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_YMD);
+    }
+
     private ChartItemBinding listBinding;
     private WatchChartBuilder listHelper;
     /**
-     * Shared by the two task callbacks. onStart refills it and hands it to the chart, and
-     * onComplete gives the same list to the adapter.
+     * Rows of the shown day. Only onComplete of the newest load refills it, and then hands the
+     * same list to the chart and to the adapter.
      */
     private List<BOBean> records = new ArrayList<>();
+    /**
+     * Counts calls to loadDay. A finished load whose number is no longer the latest belongs to a
+     * day that is not selected any more, and its rows are dropped.
+     */
+    private int loadGeneration;
 
     private void loadDay(final String day) {
         // An empty day is only logged, so ymd and the displayed data stay as they were.
@@ -99,19 +122,28 @@
             return;
         }
         ymd = day;
+        final int generation = ++loadGeneration;
+        // Each load fills its own list, so overlapping loads never mix their rows.
+        final List<BOBean> dayRecords = new ArrayList<>();
         TaskRunner.runAsync(new TaskListener() {
             @Override
             public void onStart() {
-                // Clearing first keeps a reload of the same day from appending duplicate rows to
-                // the previous result.
-                records.clear();
                 List<BOBean> bpBeans = WatchOtherDB.getDayBO(getBleSpUtils().getCacheDeviceMac(), day);
-                records.addAll(bpBeans);
-                listHelper.setData(records);
+                dayRecords.addAll(bpBeans);
             }
 
             @Override
             public void onComplete() {
+                // A newer load started while this one ran, so these rows are for a day that is
+                // no longer selected and must not replace what the newer load shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Clearing first keeps a reload of the same day from appending duplicate rows to
+                // the previous result.
+                records.clear();
+                records.addAll(dayRecords);
+                listHelper.setData(records);
                 adapter.setItems(records);
                 // With at least one record the chart is rendered and the placeholder text hidden.
                 // With none the chart is hidden instead. INVISIBLE keeps both views' layout space,
@@ -135,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, including one picked in the date bar, for a recreated activity.
+        if (!NumberUtils.isEmpty(ymd)) {
+            outState.putString(STATE_YMD, ymd);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, and passes the app's
